The click handling for the apps grid is harder to follow than it needs to be. The intent starts as null and is then guarded with a null check that can never fail, because every branch of the type switch, including the default, creates one. The url case repeats the default branch word for word. Two platform names are written fully qualified even though Intent is already imported. Please make it clear at a glance which intent each type produces and that a tap always launches one. What the user sees on a tap must not change.

Today clickApps declares intentAction as null, switches on apps.getType() to fill it, and then launches it only inside an if that tests intentAction != null. Every case assigns a fresh Intent, and so does the default branch, so that test is always true. The comment above it ("We check the action link is not null") describes a situation that cannot arise. A reader has to walk every branch to convince themselves of that. The null initialiser also switches off the compiler's definite-assignment check, so a future case that forgets to assign would compile quietly and then be skipped without any feedback.

The other rough spots are small but belong to the same cleanup. The url case and the default branch are identical: ACTION_VIEW with Uri.parse(apps.getValue()). The existing comment already says unknown types are treated like url, so the natural idiom is to let case APPS_TYPE_URL fall straight into default. The address case writes android.content.Intent.ACTION_VIEW even though Intent is imported. The catch names android.content.ActivityNotFoundException in full instead of importing it.

I split the method in two. clickApps becomes the launcher only: it calls startActivity on the intent and shows the invalid-link toast through Helper.messageToaster when ActivityNotFoundException is thrown. A new private static method, buildAppsIntent, owns the switch and returns the intent. Inside it the local is declared without an initialiser and returned after the switch. The compiler then proves it is assigned on every path, and that replaces the runtime null check. The method can be static because it reads only the type constants and the item, not mContext.

I considered a shorter form that returns new Intent(action, uri) straight from each case. That would mean retyping every case, including the maps search line. Keeping the setData style that the file already uses leaves the email, address and phone bodies untouched apart from the qualified name. It keeps the change focused on the awkward control flow rather than restyling lines that are fine. I also considered leaving the url case where it is and only dropping the null check. That would keep the duplicated body, and the fall-through states the "unknown is like url" rule in code rather than only in a comment.

Behaviour stays the same. For an item with type "url" and value "x", the old code builds ACTION_VIEW with data x and launches it inside the try. The new code reaches default through the url case, builds the same intent and launches it. For type "Phone" with a capital P, the case-sensitive switch misses APPS_TYPE_PHONE in both versions and opens ACTION_VIEW on the raw value rather than dialing, so the type-matching comment stays accurate. For type "phone" and value " 555 0100 ", both versions produce ACTION_DIAL with tel:555 0100.

One ordering detail needs checking. The intent is now built inside the try rather than before it. The catch handles only ActivityNotFoundException, which building an intent never throws. So a null type, which makes the string switch throw NullPointerException, or a null phone value hitting trim(), still escapes exactly as before. The toast text still comes from R.string.invalid_link_generic. Reordering cases inside a string switch has no effect on which branch matches.

Nothing outside the method changes. clickApps keeps its name and private signature, and getView still calls it from the click listener with the bound item. The fragment still constructs the adapter with an activity and a list, and that is untouched. The comment about ActivityNotFoundException moves up to the launcher, and the stale "not null" wording goes away. A Javadoc on the new method states that every branch returns an intent.

A test would be worth pinning down in a Robolectric-style check. For each of "url", "email", "address", "phone" and an unknown type, it should assert the action and data of the intent passed to startActivity. That is ACTION_VIEW, ACTION_SENDTO with a mailto: prefix, ACTION_VIEW on the maps query, ACTION_DIAL with a trimmed tel: number, and ACTION_VIEW on the raw value. It should also check that a context whose startActivity throws ActivityNotFoundException results in the toast rather than a crash.

@@ -6,6 +6,7 @@
  */
 package com.jaldarix.sphere.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -92,20 +93,30 @@
     }
 
     private void clickApps(AppsObject apps) {
-        Intent intentAction = null;
+        // Every type, known or not, yields an intent, so it is launched directly. When no installed
+        // app handles the intent, startActivity throws ActivityNotFoundException, shown as a toast.
+        try {
+            mContext.startActivity(buildAppsIntent(apps));
+        } catch (ActivityNotFoundException anfe) {
+            Helper.messageToaster(mContext, mContext.getResources().getString(R.string.invalid_link_generic));
+        }
+    }
+
+    /**
+     * Maps the item's type to the intent that opens it. Every branch assigns the intent, so the
+     * result is never null.
+     */
+    private static Intent buildAppsIntent(AppsObject apps) {
+        Intent intentAction;
         // The type must equal one of the four constants exactly, since the string switch compares
         // with equals and is case-sensitive; any other value falls to the default branch.
         switch (apps.getType()){
-            case APPS_TYPE_URL:
-                intentAction = new Intent(Intent.ACTION_VIEW);
-                intentAction.setData(Uri.parse(apps.getValue()));
-                break;
             case APPS_TYPE_EMAIL:
                 intentAction = new Intent(Intent.ACTION_SENDTO);
                 intentAction.setData(Uri.parse("mailto:" + apps.getValue()));
                 break;
             case APPS_TYPE_ADDRESS:
-                intentAction = new Intent(android.content.Intent.ACTION_VIEW);
+                intentAction = new Intent(Intent.ACTION_VIEW);
                 // The address becomes the q parameter of a maps search URL and is opened with
                 // ACTION_VIEW.
                 intentAction.setData(Uri.parse("http://maps.google.co.in/maps?q=" + apps.getValue()));
@@ -117,21 +128,14 @@
                 // does not place the call.
                 intentAction.setData(Uri.parse("tel:" + apps.getValue().trim()));
                 break;
+            case APPS_TYPE_URL:
             // Unknown types are treated like url and opened as a link.
             default:
                 intentAction = new Intent(Intent.ACTION_VIEW);
                 intentAction.setData(Uri.parse(apps.getValue()));
                 break;
         }
-        // We check the action link is not null and launch it. When no installed app handles the
-        // intent, startActivity throws ActivityNotFoundException, shown as a toast.
-        if (intentAction != null) {
-            try {
-                mContext.startActivity(intentAction);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                Helper.messageToaster(mContext, mContext.getResources().getString(R.string.invalid_link_generic));
-            }
-        }
+        return intentAction;
     }
 
     private static class ViewHolder {
